The callback wait in the voice manager tests wastes time on every call. Once the frame that delivers the awaited callback has run, the loop still sleeps before it notices the callback. Every check also looks through the whole recorded list again, although calls already looked at can never start to match. The wait for the recorder's raw file to vanish after a cancel also lags up to a full polling interval behind the deletion. These waits should end as soon as the awaited thing has happened, with the same upper bounds. Every existing check must stay as strict as it is.

callsUntil is the loop every test in this class goes through, in one test more than once. Each round idles the main looper for 50 ms of looper time, runs one GameHost.frame, and sleeps 20 ms of real time. The loop condition then streams over the whole of EngineStandIn.calls, testing every entry with startsWith, before the next round begins. There are at most 400 such rounds, and the list comes back whether or not a match was found.

The header comment states the fact the waste rests on: with the game thread off, engine callbacks arrive only when GameHost.frame runs. Nothing new can show up in the list during the 20 ms sleep. So when a frame delivers the awaited callback, the sleep after it is pure delay before a check whose answer was already settled when the frame returned. Every callsUntil that succeeds after a frame pays at least one such 20 ms sleep. Over a test that waits for four callbacks, that adds up, and the same holds for any test added later.

The scanning cost is smaller but has the same cause. The stream looks at every entry again on every round, including entries that were already found not to match. Entries are only appended between clears, and a prefix test on a string does not change its answer, so an entry that failed once fails forever. Remembering how far the previous look got and starting there makes each entry cost one startsWith per callsUntil call, not one per round.

I want the check to happen once before the first round, so a callback that is already present returns without pumping anything, just as the current loop condition does. Then it should happen once right after each frame, starting where the last look ended. The sleep should follow only a frame that brought no match. I am putting the scan in a small private helper, scanCalls. It takes the prefix and a starting index and returns -1 on a match, or otherwise the list size it looked up to, which becomes the next starting index. It reads the size once before looping. An entry appended while it runs is therefore left for the next look and never silently skipped. callsUntil keeps its name, signature and return value, since the tests use it as a plain function returning the list.

I considered keeping a check after the sleep as well, to mirror the present place of the check. By the header's own statement that check cannot see anything new, so it would be a second scan for nothing. I also considered dropping the sleep altogether. The sleep is probably there to give real time to work the recorder, uploader or player do off the game frames, so that 400 rounds still cover a few seconds of wall time. Removing it would shorten that real-time budget and could make slow uploads fail. Keeping it after each miss leaves the 400-round bound and its real-time reach as they are.

Take the recording stop in recordUploadThenDownloadAndPlay, and suppose the stop callback comes out of the third frame. Today that is an initial stream scan that misses, then three rounds. Each round has its 50 ms idle, frame and 20 ms sleep, and a full scan after each, so 60 ms of real sleep and four full scans. Under the new loop the first two rounds sleep and the third returns straight after its frame. That is 40 ms of sleep, and each of the two entries is tested once. The looper time pumped and the frames run are identical, so the list holds exactly the same entries when it comes back.

That sameness matters, because the assertions compare the whole ordered list, for example "[onStartRecord 0, onStopRecord 0]". Returning after the delivering frame runs no extra frame and skips only a sleep in which no callback can arrive. So no assertion can see a different list. Nothing is loosened: the same strings and indices are compared as before.

The last round is unchanged in effect. If the 400th frame still brings no match, the loop sleeps 20 ms and returns the list, as the current code does. A match in the very first check returns before any idle or frame, as today. After EngineStandIn.calls.clear() in startGame, each callsUntil starts its scan at index 0, so a clear between tests causes no stale index. The helper walks the list with get(i). That is cheap if EngineStandIn keeps an array-backed list, which is probably so and is worth checking.

The second place that waits too long is in cancelReportsNothingAndAnUnknownKeyFails. It polls for msg.pcm every 50 ms, up to 100 times. If the recorder deletes the file 120 ms after the loop starts, the loop sees this only at its 150 ms look. Polling every 10 ms up to 500 times keeps the same 5 s ceiling but notices the deletion within 10 ms, at the 120 or 130 ms look in that example. The directory listing check that follows is untouched, so it is just as strict. I am rewording the comment there so it still tells the truth about the interval.

To pin down the early return I am adding one check to recordUploadThenDownloadAndPlay. Right after the recording callbacks have been compared, the test asks callsUntil again for "onStartRecord", which is already in the list. It asserts that the result is still exactly "[onStartRecord 0, onStopRecord 0]". That pins two things. An awaited callback that is already present causes no further frame, which could otherwise append something. And the initial look really starts at index 0. The check would have passed against the current loop too, which is what makes it a guard that the faster loop keeps this behaviour.

Finally, the header comment describes what callsUntil does, so I am extending it to say that the loop stops right after the frame that delivers the callback and looks at each recorded call once. The comment inside callsUntil changes with it, since it names the 20 ms sleep as part of every round, which will no longer hold for the matching round.

@@ -2,7 +2,8 @@
  * Drives ArcVoiceManager's static voice calls as the game engine does and checks the callbacks
  * EngineStandIn records. Each test starts a fresh game process with the game thread off, so engine
  * callbacks arrive only when GameHost.frame runs. callsUntil pumps the main looper and frames
- * until the wanted callback appears, and tests then compare the whole ordered list, so each call's
+ * until the wanted callback appears, stopping right after the frame that delivers it and looking
+ * at each recorded call only once, and tests then compare the whole ordered list, so each call's
  * position is part of what is checked.
  */
 package com.dorrolin.game;
@@ -56,15 +57,32 @@
 
 	/** The engine's calls, running the main looper and game frames until one starts with last. */
 	private static List<String> callsUntil(String last) throws Exception {
-		// Up to 400 rounds of 50 ms looper time, one frame and 20 ms sleep, matching by prefix;
-		// the list is returned even without a match, so the following assertion shows what did
-		// arrive.
-		for (int i = 0; i < 400 && !EngineStandIn.calls.stream().anyMatch(call -> call.startsWith(last)); i++) {
+		// Up to 400 rounds of 50 ms looper time and one frame, matching by prefix. Callbacks arrive
+		// only during frames, so the list is looked at once before the first round and once after
+		// each frame, from where the previous look ended; the 20 ms sleep follows only a frame that
+		// brought no match. The list is returned even without a match, so the following assertion
+		// shows what did arrive.
+		int next = scanCalls(last, 0);
+		for (int i = 0; i < 400 && next >= 0; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			GameHost.frame();
-			Thread.sleep(20);
+			next = scanCalls(last, next);
+			if (next >= 0) Thread.sleep(20);
 		}
 		return EngineStandIn.calls;
+	}
+
+	/**
+	 * Looks for a call starting with prefix among the calls from index from on. Returns -1 on a
+	 * match, otherwise the number of calls looked through, which is where the next look starts.
+	 */
+	private static int scanCalls(String prefix, int from) {
+		List<String> calls = EngineStandIn.calls;
+		int size = calls.size();
+		for (int i = from; i < size; i++) {
+			if (calls.get(i).startsWith(prefix)) return -1;
+		}
+		return size;
 	}
 
 	@Test
@@ -75,6 +93,9 @@
 		ArcVoiceManager.StopRecordingAudio();
 		// Both the start and the stop report code 0, and nothing else is reported between them.
 		assertEquals("[onStartRecord 0, onStopRecord 0]", callsUntil("onStopRecord").toString());
+		// Asking again for a callback that has already arrived returns at once, before any further
+		// frame could add to the list.
+		assertEquals("[onStartRecord 0, onStopRecord 0]", callsUntil("onStartRecord").toString());
 
 		ArcVoiceManager.UploadArcAudio("msg");
 		callsUntil("onUploadAudio");
@@ -117,8 +138,9 @@
 		// The cancel adds no stop callback, and the unknown key reports -1 with the path the file
 		// would have had.
 		assertEquals("[onStartRecord 0, onOnlyDownloadAudio -1 " + dir + "/none.amr]", callsUntil("onOnlyDownloadAudio").toString());
-		// Waits up to 5 s for the recorder to delete its raw file after the cancel.
-		for (int i = 0; i < 100 && new File(dir, "msg.pcm").exists(); i++) Thread.sleep(50);
+		// Waits up to 5 s for the recorder to delete its raw file after the cancel, looking every
+		// 10 ms so the check below runs soon after the file goes.
+		for (int i = 0; i < 500 && new File(dir, "msg.pcm").exists(); i++) Thread.sleep(10);
 		// Only the entry named open is left, so neither the recording nor the failed download
 		// leaves a file behind.
 		assertEquals("[open]", java.util.Arrays.toString(new File(dir).list()));
